In the browsing history list, tapping a date header only pops up a "Click" toast, so a day with many entries has to be scrolled past every time. Tapping a date should hide that day's entries, and tapping it again should bring them back. A collapsed date should show how many entries it hides in brackets after the date, while an expanded one reads as it does today. Deleting an entry must neither reopen collapsed days nor lose their hidden entries. The toast goes away. All days start expanded, and callers keep building the adapter as they do now.

The date header in this list already reacts to a tap, but the reaction is a placeholder: DateViewHolder sets a click listener on its itemView in its init block, and that listener shows a long toast saying "Click". The row looks interactive and does nothing useful. The natural meaning of tapping a date in a list grouped by date is to fold that day away, and that is what I want here.

The obstacle is that the adapter has only one notion of its contents. getItemCount returns dataSet.size, getItemViewType reads dataSet.get(position).viewType, and onBindViewHolder casts dataSet[position]. Every item in dataSet is therefore on screen, and there is no way to hide one without dropping it from the data. I need two lists: the full history, which stays in dataSet, and the rows currently shown, which all three position-based methods read.

Dropping hidden entries from dataSet and stashing them elsewhere would be the other route, and I reject it because of deletion. The delete listener hands dataSet to HistoryItems.removeItem and takes the returned list as the new dataSet. If dataSet lacked the hidden entries, each delete would have to merge them back in the right place. With a separate rows list, removeItem keeps receiving the complete list and rows is simply derived again afterwards.

Deriving the rows is one walk over dataSet. Each HeaderItem is always shown and becomes the current header. Each other item belongs to the latest header and is shown unless that header's date is collapsed. An item that comes before any header has nothing to fold under, so it is always shown. The same walk counts the entries per date, so binding a header needs only a map lookup instead of another pass over the list.

For remembering which days are collapsed I can key on the HeaderItem object or on its date string. The object is fragile, because removeItem returns a list that replaces dataSet and may well build fresh headers; I have not confirmed whether it does. The date string survives either way, so a collapsed day stays collapsed after a delete elsewhere. The price is that two headers with an identical date would fold together, which seems acceptable, since the list probably has one header per date.

The tap listener has to move as well. In the holder's init block it does not know which date the holder will show, since holders are recycled. Setting it when the header is bound lets it capture the date, just as the entry listeners capture their item rather than a position. The holder then only finds its text view. I leave it an inner class so that its shape does not change for anybody who refers to it.

A collapsed header needs a visible cue, otherwise a folded day looks like an empty one. The only view this code reaches in the header layout is textView_date, so I put the cue in the text: the date followed by the number of hidden entries in brackets. An expanded header keeps showing exactly what getDate() returns, so nothing looks different until somebody taps. A header without any entries has no count and also keeps its plain date.

Take a dataSet of five items: a header "12 Jan 2021", entries a and b, a header "11 Jan 2021", and entry c. At present, tapping the first header shows the toast and getItemCount stays 5. With the new behaviour, the shown rows become the first header, the second header and c, so getItemCount returns 3 and the first header reads "12 Jan 2021 (2)". A second tap brings back all five rows and the plain date.

For telling the RecyclerView about a toggle, notifyDataSetChanged would be correct, but the rows would jump with no hint of what went where. I prefer range notifications, so that the day folds in place. I do not want to assume that the affected range is always the run after the tapped header, because a duplicated date would break that and a wrong range makes RecyclerView throw. Comparing the old and new rows from both ends by identity gives a range that always adds up to the new size.

On the same five items, collapsing the first header matches one row from the front, because the next pair is a against the second header. From the back, c and the second header match, which makes two. The old list therefore loses 5 - 1 - 2 = 2 rows at position 1, and the new list inserts 3 - 1 - 2 = 0. Expanding gives the mirror image: nothing removed and two inserted at position 1. The tail scan stops at the shorter length minus the front match, so the two scans cannot overlap. After that, headers with the toggled date are marked as changed, because their text gains or loses its count.

Deletion stays on notifyDataSetChanged. The existing comment explains that no single changed position is reported, and that remains true. The extra step is to derive the rows between replacing dataSet and notifying; if that were forgotten, the deleted entry would remain on screen. With the first day collapsed and c deleted, removeItem still gets all five items, so a and b are there when the day is opened again.

One difference deserves a check. Today the count and the types are read straight from the list passed in, so something that changes that list afterwards and notifies the adapter would be picked up. The shown rows are computed at construction and after each toggle or delete, so such a change would go unnoticed. HistoryActivity builds the adapter with this, 1 and finalList, which suggests that the list is complete by then, but whether finalList is altered later still has to be confirmed. The constructor itself keeps its parameters.

The collapsed state lives only in the adapter. A new adapter starts with every day expanded, which matches what people see now, and I do not want to store a preference nobody asked for. The Toast import has no other use once the placeholder is gone, and the comments that describe the toast and the full refresh need to say what is true afterwards.

Tests should pin the row count and view types for the five-item list before a tap, after one tap and after two, along with the header text in each state. They should also check that an entry placed before the first header stays visible, that collapsing the last day works when no rows follow it, and that deleting an entry while another day is collapsed leaves that day collapsed with its entries intact. A case with two headers of the same date is worth having too, because it exercises the range computation where a simpler one would go wrong.

@@ -4,7 +4,8 @@
  * own viewType, onCreateViewHolder inflates the matching layout for it, and onBindViewHolder casts
  * both item and holder by that same type. Tapping an entry opens WebViewLoad with its URL, id and
  * a timestamp, then finishes the hosting HistoryActivity. Tapping its delete icon removes the row
- * from the database, swaps dataSet for a new list and refreshes every row.
+ * from the database, swaps dataSet for a new list and refreshes every row. Tapping a date header
+ * hides or shows the entries below it; dataSet keeps them all, and rows holds what is shown.
  */
 package com.ixmerex.browsearn.intro
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmerex.browsearn.HistoryActivity
 import com.ixmerex.browsearn.R
@@ -32,7 +32,8 @@
 
 /**
  * Shows one flat list that mixes date headers (HeaderItem) and history entries (ChildItem). Each
- * item's viewType chooses its layout.
+ * item's viewType chooses its layout. An entry belongs to the nearest header above it and is left
+ * out of the shown rows while that header's date is collapsed.
  */
 class HistoryAdapter(
     private val context: Context,
@@ -44,8 +45,20 @@
     init {
         label = label
     }
+
+    // Dates whose entries are hidden. The date string is the key, not the HeaderItem, so a date
+    // stays collapsed when a delete replaces dataSet.
+    private val collapsedDates: MutableSet<String?> = mutableSetOf()
+
+    // How many entries dataSet holds under each date, counted by buildRows.
+    private val entryCounts: MutableMap<String?, Int> = mutableMapOf()
+
+    // The items on screen. Every adapter position refers to this list, never to dataSet. It is
+    // declared last because buildRows uses the two collections above.
+    private var rows: List<ListItem> = buildRows()
+
     override fun getItemCount(): Int {
-        return dataSet.size
+        return rows.size
     }
 
     /**
@@ -54,7 +67,82 @@
      * casts during binding throw.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataSet.get(position).viewType
+        return rows.get(position).viewType
+    }
+
+    /**
+     * Returns the items of dataSet that are not hidden by a collapsed date, in the same order, and
+     * recounts the entries of each date. Items before the first header are always included.
+     */
+    private fun buildRows(): List<ListItem> {
+        entryCounts.clear()
+        val visibleItems = mutableListOf<ListItem>()
+        var header: HeaderItem? = null
+        for (item in dataSet) {
+            if (item is HeaderItem) {
+                header = item
+                visibleItems.add(item)
+            } else if (header == null) {
+                visibleItems.add(item)
+            } else {
+                val date = header.getDate()
+                entryCounts[date] = (entryCounts[date] ?: 0) + 1
+                if (date !in collapsedDates) {
+                    visibleItems.add(item)
+                }
+            }
+        }
+        return visibleItems
+    }
+
+    /**
+     * Collapses the date, or expands it if it is collapsed already. The old and new rows are
+     * compared from both ends, so only the stretch that differs is reported to the RecyclerView.
+     */
+    private fun toggleDate(date: String?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        val shorterSize = minOf(oldRows.size, newRows.size)
+        var head = 0
+        while (head < shorterSize && oldRows[head] === newRows[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorterSize - head &&
+            oldRows[oldRows.size - 1 - tail] === newRows[newRows.size - 1 - tail]) {
+            tail++
+        }
+        notifyItemRangeRemoved(head, oldRows.size - head - tail)
+        notifyItemRangeInserted(head, newRows.size - head - tail)
+
+        // The header text gains or loses its entry count, so it has to be bound again.
+        newRows.forEachIndexed { index, row ->
+            if (row is HeaderItem && row.getDate() == date) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * An expanded header shows the string from getDate() exactly as it is. A collapsed one adds
+     * the number of hidden entries in brackets.
+     */
+    private fun bindHeaderItem(headerItem: HeaderItem, holder: DateViewHolder) {
+        val date = headerItem.getDate()
+        val entryCount = entryCounts[date]
+        holder.dateText.text =
+            if (entryCount != null && date in collapsedDates) "$date ($entryCount)" else date
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                toggleDate(date)
+            }
+
+        })
     }
 
     /**
@@ -108,7 +196,10 @@
                         // The list that HistoryItems.removeItem returns replaces dataSet, and
                         // notifyDataSetChanged rebinds every row, because no single changed
                         // position is reported.
+                        // removeItem gets the full dataSet and not rows, so the entries under a
+                        // collapsed date are kept.
                         dataSet = HistoryItems.removeItem(dataSet, item)
+                        rows = buildRows()
                         notifyDataSetChanged()
 
                     }
@@ -149,17 +240,10 @@
 
         when (holder.getItemViewType()) {
             ListItem.TYPE_CHILD -> {
-                bindGeneralItem(dataSet[position] as ChildItem, holder as HistoryViewHolder, position)
+                bindGeneralItem(rows[position] as ChildItem, holder as HistoryViewHolder, position)
             }
             ListItem.TYPE_HEADER -> {
-                val listItem : ListItem = dataSet[position]
-                val headerItem : HeaderItem = dataSet[position] as HeaderItem
-                val dateViewHolder : DateViewHolder = holder as DateViewHolder
-                // The header shows the string from getDate() exactly as it is, with no formatting
-                // here.
-                val date = headerItem.getDate()
-                dateViewHolder.dateText.text = date
-
+                bindHeaderItem(rows[position] as HeaderItem, holder as DateViewHolder)
             }
         }
     }
@@ -172,22 +256,10 @@
     }
 
     /**
-     * Declared inner so the listener can reach the adapter's context. Tapping a date header only
-     * shows a "Click" toast.
+     * Holds the text of one date header. The tap listener is set in bindHeaderItem, because it
+     * needs the date of the item being bound.
      */
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val dateText : TextView
-        init {
-            dateText = itemView.findViewById<TextView>(R.id.textView_date)
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    Toast.makeText(context, "Click", Toast.LENGTH_LONG).show()
-                }
-
-            })
-
-        }
-
-
+        val dateText : TextView = itemView.findViewById<TextView>(R.id.textView_date)
     }
 }
